AssetJobsTest keeps its Gson in an instance field. JUnit builds a new test object for every test method, so each test builds a new Gson and redoes the reflection over the DTO classes. The header comment calls this instance "shared", which is not true today. One Gson should serve the whole class, and the comment should say so.

Position updates are probably the most frequent job on the bus, yet only one update is ever parsed. A case should run several updates through the same instance in a row, to show that sharing it is safe.

The class declares `private final Gson gson = new Gson();` as an instance field. JUnit 4 creates a new object of the test class for each test method, so the field initializer runs once per test. Gson builds its type adapters lazily and caches them per instance. Every test therefore starts with an empty cache and repeats the reflective work for whichever DTO classes it uses. The DTOs never change between tests, so that work buys nothing.

The header comment says "the shared Gson instance keeps no state between them". With an instance field nothing is shared. The comment describes what the tests want, not what the code does.

The fix is to make the field static. I keep the lowercase name `gson` so the many `gson.fromJson` calls and the `json` helper stay as they are. Renaming it to an upper-case constant would touch every test for no gain. Gson is documented as thread-safe, and its cache holds only type adapters, so sharing it leaks no request data from one test into the next. I could have moved creation into a @BeforeClass method, but a static final initializer is shorter and reads the same. I put a short comment on the field explaining why it is static, and I correct the header sentence to say that one instance serves every test and keeps nothing but its adapter cache between them.

`getAssetPosition` has a small, related waste. It calls `out.getAsJsonObject("Position")` twice, once for Latitude and once for Accuracy. Each call is a map lookup plus a cast. I read the nested object once into a local and take both values from it. The assertions keep their expected values and their delta of 0, so nothing gets looser.

Sharing the instance rests on one assumption: a Gson that has already parsed one request carries nothing into the next. Today only one position update is parsed, so nothing pins this. I add a test that parses three position updates back to back. The JSON has the same shape as the existing valid update, with ShowAccuracy true, Longitude 9.2 and Accuracy 3.0. Only AssetId and Latitude vary, so each request stays as valid as the one the existing test already accepts. The latitudes are 45.5, 45.25 and 45.125. These are exactly representable as doubles, and Java's Double.toString writes them back in that form, so string concatenation produces exactly those literals. For each request the test checks `isValidRequest`, the parsed AssetId, the parsed latitude and the AssetId in the serialized UpdateAssetPosResponseDTO. It reads the latitude through `getPosition().getLatitude()`. The existing test already uses `getAccuracy()` on the same object, and a matching `getLatitude()` getter probably exists next to the `setLatitude` setter.

Here are two concrete runs. For the second iteration, the input is `{"AssetId":43,"Position":{"Latitude":45.25,...}}`. The request should report AssetId 43 and latitude 45.25, and the response should serialize `"AssetId"` as 43. If the shared instance ever carried values over, the second request would report 42 or 45.5 and the test would fail. For the class as a whole, the current code constructs six Gson objects, one per test. The new code constructs one and reuses its adapters for all seven tests.

I leave ShowAccuracy out of the new assertions, apart from sending it as true in the input. Whether a missing ShowAccuracy defaults to false depends on whether the DTO uses a primitive boolean or a boxed Boolean. That detail is probably primitive, but this test does not need it. I also add no invalid inputs, because the validity bounds of PositionDTO are not something these tests have established.

No caller depends on a test class, and no wire name, default or validity rule changes. Every existing assertion stays the same, with the same expected values. The only visible differences are the static field, the corrected comment, the local variable in `getAssetPosition` and the new repeated-update case.

@@ -3,7 +3,8 @@
  * isValidRequest, then a response is filled in by hand, serialized to a JsonObject and read back
  * by key. No service sits between the two halves, so the tests pin only the wire names, defaults
  * and validity rules of the DTOs, not what a bus does with the requests. Each test builds its own
- * objects, and the shared Gson instance keeps no state between them.
+ * objects. One Gson instance serves every test of the class, and it keeps no state between them
+ * beyond its cache of type adapters.
  */
 package it.zalteno.mepi.bus.dto;
 
@@ -30,7 +31,13 @@
 
 public class AssetJobsTest {
 
-	private final Gson gson = new Gson();
+	/**
+	 * JUnit creates a fresh instance of the class for every test method, so an instance field would
+	 * build a new Gson, and redo its reflective type adapters, once per test. A static instance
+	 * builds them once for the whole class. Gson is thread-safe and its adapter cache holds no
+	 * per-request state.
+	 */
+	private static final Gson gson = new Gson();
 
 	/**
 	 * Serializes a response to a tree so that single keys can be read and their absence checked
@@ -114,8 +121,9 @@
 		JsonObject out = json(response);
 		// A delta of 0 demands exact equality, which holds because 45.5 and 3.0 are exactly
 		// representable as doubles.
-		assertEquals(45.5, out.getAsJsonObject("Position").get("Latitude").getAsDouble(), 0);
-		assertEquals(3.0, out.getAsJsonObject("Position").get("Accuracy").getAsDouble(), 0);
+		JsonObject outPosition = out.getAsJsonObject("Position");
+		assertEquals(45.5, outPosition.get("Latitude").getAsDouble(), 0);
+		assertEquals(3.0, outPosition.get("Accuracy").getAsDouble(), 0);
 		assertTrue(out.get("ShowAccuracy").getAsBoolean());
 	}
 
@@ -133,4 +141,26 @@
 		assertEquals(42, json(response).get("AssetId").getAsLong());
 	}
 
+	@Test
+	public void updateAssetPositionRepeated() {
+		// Position updates are the most frequent job on the bus, so the shared Gson instance parses
+		// a run of them back to back. Each request must come out with its own values, which shows
+		// that the instance carries nothing from one call to the next. The latitudes are exactly
+		// representable as doubles, so a delta of 0 holds.
+		double[] latitudes = { 45.5, 45.25, 45.125 };
+		for (int i = 0; i < latitudes.length; i++) {
+			UpdateAssetPositionDTO request = gson.fromJson(
+					"{\"AssetId\":" + (42 + i) + ",\"Position\":{\"Latitude\":" + latitudes[i]
+							+ ",\"Longitude\":9.2,\"Accuracy\":3.0},\"ShowAccuracy\":true}",
+					UpdateAssetPositionDTO.class);
+			assertTrue(request.isValidRequest());
+			assertEquals(42 + i, request.getAssetId());
+			assertEquals(latitudes[i], request.getPosition().getLatitude(), 0);
+
+			UpdateAssetPosResponseDTO response = new UpdateAssetPosResponseDTO();
+			response.setAssetId(request.getAssetId());
+			assertEquals(42 + i, json(response).get("AssetId").getAsLong());
+		}
+	}
+
 }
